The WeChat binding screen only works when everything goes right. If the "id" or "phone" extra is missing, opening the screen crashes. If the user cancels the WeChat authorization, an empty code is still sent to the server with a spinner showing. If the bind response cannot be read, the app crashes after the spinner is dismissed. The screen should tell the user in a short message when binding cannot proceed and close cleanly when it has no account to bind to. It must never mark the user as logged in from a response it could not read.

The screen reads three extras in initData and logs two of them straight away with Log.e. Android's logging refuses a null message, and the existing comment even says so: the "id" and "phone" extras must be present. In practice a missing extra is a crash during setup, before the user ever sees the screen. That is the harshest possible outcome for what is really "this screen was opened without the data it needs". The login flow that opens this screen probably supplies all three extras, so the normal path must keep working exactly as it does now.

The id matters in a different way from the phone number. Without an id there is nothing to bind the WeChat account to, so the screen cannot do its job at all. The phone number is only written into tvPhoneNum, so a missing number should not stop anyone. I treat them differently. A missing id shows a short message and finishes the activity before anything else runs. A missing phone is logged and replaced with an empty string, so the label stays blank and the second log call gets a real message. With id "42" and phone "13800000000", both the old and the new code log both values and show the number. With id "42" and no phone, the old code throws in Log.e. The new code logs that the phone is missing, logs the empty string and leaves the label empty.

The token is handled at the point it is needed, not in initData. Today a null token does not crash anything. It travels into mPresenter.bindWX and, on success, gets stored as "user_token" next to "login_state" true, which leaves a logged-in state with no usable token. I do not want to close the screen because of it: a flow that passes an id but somehow no token should still be able to open the screen. Instead, one small check covers "we have both an id and a token". The tap on tv_bind_wx consults it before launching WeChat, so the user is not sent through an authorization that cannot be used. wxCodeEvent consults it again before calling the presenter, because the code arrives as a sticky event and may have been posted without a tap on this screen.

The second gap is the authorization code itself. wxCodeEvent takes whatever getWxCode returns, shows the loading dialog and calls bindWX. When the user backs out of WeChat, the code is probably empty or null. The server then gets a bind request it can only reject, and the spinner waits for a bindSuccess that will not come. I check the code with TextUtils.isEmpty before the dialog is shown. If it is empty, I log it, show a message asking the user to authorize again, and return. The sticky events are still removed before that check, which is right: an empty code has been consumed just as much as a good one, and leaving it sticky would replay the same failure on every onStart.

There is one ordering subtlety. When initData finishes the activity because the id is missing, the lifecycle skips onStart, so the screen never registers for the sticky OldBindWXEvent. Because the handler removes the sticky event and the pending OldBWXLoginEvent, a screen that is already closing could eat a code meant for whatever screen registers next. The handler therefore returns first thing when isFinishing() is true, before anything is removed. The existing comment about sticky delivery on onStart stays true.

The third gap is bindSuccess. It calls LoadingUtils.stop, then chains JSON.parseObject(result).getString("result") and parses that into LoginInfo3 without any checks. An empty body, a body that is not JSON, or a body without a "result" field ends in a fastjson JSONException or a NullPointerException on object.getId(). Either way the app crashes right after the dialog closes. I move the parsing into a private helper that returns null on every one of those paths, after logging what it received. An empty result string returns null without parsing. A parsed object whose "result" field is missing or empty returns null. A JSONException is caught and logged together with the raw body. bindSuccess then shows a message and returns before any SPUtils.put call. So a response it cannot read never sets "login_state" and never opens OldMainActivity.

The parsing could instead be wrapped in one broad try around the whole body of bindSuccess. I prefer the helper because it keeps the decision about what counts as unreadable in one place, and it keeps the long run of SPUtils.put calls exactly as it is. Catching everything would also hide a real bug in the saving code behind a generic "parse failed" message. I only catch fastjson's JSONException and handle the null cases explicitly.

I still want to know why the parse failed, so the helper logs the raw body with the existing "test357" tag. The shared-shape comment about phone binding moves into the helper, next to the parsing it describes.

For the user-facing side, a Toast fits. The screen has no error view, and the platform Toast class needs nothing beyond an import. One private method shows a short message, so every failure path outside initData uses the same call and the same duration. The messages are in Chinese like the rest of the strings here. They say what happened and, where it helps, what to do: authorize again, or try again later. The initData path shows its Toast directly, since it finishes right after.

The imports needed are TextUtils, Toast, and fastjson's JSONException and JSONObject. fastjson is already in use, so nothing new enters the build.

Some things stay as they are. There is no failure callback on the view interface, and the presenter lives elsewhere. A network failure inside bindWX therefore still depends on whatever the presenter does today, and I leave the presenter alone. The saved preference keys, the token taken from the extras, the navigation to OldMainActivity and the final finish() are unchanged on the success path. If the login flow passes id "42", token "t" and phone "13800000000" and the server returns a well-formed body, the screen behaves exactly as before.

A test should pin down a few cases. Opening the screen without an id should not crash, and the activity should be finishing. Opening it with an id and token but no phone should leave the activity on top with an empty phone label. Posting a sticky OldBindWXEvent with an empty code should not call bindWX, and the event should no longer be sticky afterwards. Calling bindSuccess with a body like {"foo":1}, with "not json", or with an empty string should leave "login_state" unset, start no main activity, and keep the screen open. The existing check that the bind screen ends up on top after the login flow should keep passing unchanged, since that flow supplies an id.

@@ -8,12 +8,16 @@
 package com.valnenex.app.oldman.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valnenex.app.oldman.R;
 import com.valnenex.app.oldman.base.BaseActivity;
 import com.valnenex.app.oldman.model.entity.LoginInfo3;
@@ -45,6 +49,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void wxCodeEvent(OldBindWXEvent event) {
+        // A screen that is already closing leaves the sticky code for whoever registers next
+        // instead of discarding it.
+        if (isFinishing()) {
+            return;
+        }
         Log.e("test000", "绑定界面收到授权code消息");
         //将粘性事件移除（成功消费）
         EventBus.getDefault().removeStickyEvent(event);
@@ -52,6 +61,16 @@
         // do not receive it.
         EventBus.getDefault().removeStickyEvent(OldBWXLoginEvent.class);
         String wxCode = event.getWxCode();
+        if (TextUtils.isEmpty(wxCode)) {
+            // WeChat returns no code when the user cancels or denies the authorization.
+            Log.e("test000", "绑定界面收到的授权code为空，放弃绑定");
+            showBindError("微信授权未完成，请重新授权");
+            return;
+        }
+        if (!hasAccountExtras()) {
+            showBindError("账号信息缺失，无法绑定微信");
+            return;
+        }
         // bindSuccess closes this dialog.
         LoadingUtils.showDialog(OldBindWechatActivity.this);
         mPresenter.bindWX(id, token, wxCode);
@@ -78,8 +97,20 @@
         id = intent.getStringExtra("id");
         token = intent.getStringExtra("token");
         phone = intent.getStringExtra("phone");
-        // Log.e rejects a null message, so the "id" and "phone" extras must be present.
+        // Without the account id there is nothing to bind the WeChat account to, so the screen
+        // closes with a message instead of waiting for an authorization it cannot use.
+        if (TextUtils.isEmpty(id)) {
+            Log.e("test357", "绑定微信界面缺少用户id");
+            Toast.makeText(OldBindWechatActivity.this, "账号信息缺失，无法绑定微信", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.e("test357", id);
+        // The phone number is only shown, so a missing value leaves the label empty.
+        if (phone == null) {
+            Log.e("test357", "绑定微信界面缺少手机号");
+            phone = "";
+        }
         Log.e("test357", phone);
         tvPhoneNum.setText(phone);
     }
@@ -105,6 +136,10 @@
                 finish();
                 break;
             case R.id.tv_bind_wx:
+                if (!hasAccountExtras()) {
+                    showBindError("账号信息缺失，无法绑定微信");
+                    break;
+                }
                 // This only launches the authorization; the code this screen waits for arrives
                 // through wxCodeEvent.
                 WxShareAndLoginUtils.WxLogin(OldBindWechatActivity.this);
@@ -116,10 +151,12 @@
     public void bindSuccess(String result) {
         Log.e("test357", "手机注册 绑定微信成功++++"+result);
         LoadingUtils.stop();
-        // The response uses the same shape as phone binding: its "result" field is parsed into
-        // LoginInfo3.
-        String data = JSON.parseObject(result).getString("result");
-        LoginInfo3 object = JSON.parseObject(data, LoginInfo3.class);
+        LoginInfo3 object = parseLoginInfo(result);
+        if (object == null) {
+            // Nothing is saved, so an unreadable response never marks the user as logged in.
+            showBindError("绑定结果解析失败，请稍后重试");
+            return;
+        }
         SPUtils.put(OldBindWechatActivity.this, "user_id", object.getId());
         SPUtils.put(OldBindWechatActivity.this, "user_name", object.getName());
         SPUtils.put(OldBindWechatActivity.this, "user_phone", object.getPhone());
@@ -141,4 +178,35 @@
         // Finishing keeps this screen out of the back stack once the main screen is open.
         finish();
     }
+
+    /**
+     * The response uses the same shape as phone binding: its "result" field is parsed into
+     * LoginInfo3. Returns null when the body is empty, is not JSON or has no "result" field.
+     */
+    private LoginInfo3 parseLoginInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.e("test357", "绑定微信返回内容为空");
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject(result);
+            String data = response == null ? null : response.getString("result");
+            if (TextUtils.isEmpty(data)) {
+                Log.e("test357", "绑定微信返回内容缺少result字段：" + result);
+                return null;
+            }
+            return JSON.parseObject(data, LoginInfo3.class);
+        } catch (JSONException e) {
+            Log.e("test357", "绑定微信返回内容无法解析：" + result, e);
+            return null;
+        }
+    }
+
+    private boolean hasAccountExtras() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
+    }
+
+    private void showBindError(String message) {
+        Toast.makeText(OldBindWechatActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
